A host's settings can be loaded one named value at a time, using the same key names the export file uses. They cannot be read back the same way. Any code that writes those pairs has to reach into the fields and match every key to its field by hand. It also has to work out "active" itself. There is no list of the keys in export order either.

I want a host's settings to be readable by key, singly or all together, as text that loads back to the same values. I also want the whole set to be loadable in one step. Export and import should then no longer each keep their own copy of the key-to-field mapping.

Host already has a vocabulary for its settings. The H_ constants name each setting, and their comment says they are the element names the exporter writes, in lowercase. setProp takes a name and a text value and stores it in the matching field, matching names ignoring case. That covers one direction only. Nothing in the class turns a key back into a value. The exporter opens a Host, calls assignDBValues, and then builds every element from a field it picks itself: hostAddr under H_URL, checkType under H_SERVTYPE, and so on. It even computes the "active" element inline as checkType>0. The mapping between key and field therefore lives in two places, setProp and the exporter. If a setting gains a key, both places must learn it, and nothing ties them together.

The gap is that the class offers setProp with no reverse. I want a getProp that takes one of the same keys, ignoring case, and returns the current value as text. That text must be what setProp accepts to reproduce the value. Numbers go out through String.valueOf, so port 8080 gives "8080". Judging by the str2int comment right below setProp, setProp parses numbers with str2int, which reads "8080" back to 8080. Booleans go out as "true" or "false". Text fields are returned exactly as held, because setProp stores text as written. The round trip is therefore the identity for every key setProp handles, for any value that is not null.

H_ACTIVE needs a decision. The constants comment says setProp has no branch for it, so it is only logged. The exporter still writes it, as whether checkType is above 0. getProp reports it the same way the exporter writes it, so the key list and the values line up with the export file. I leave setProp alone for this key. Importing "active" is a different question. For example, what should a hand-edited file with a positive servtype and active false mean? Answering that would change import results, and this work is only about reading values out and walking the keys. I correct the constants comment so it says getProp matches keys ignoring case and that getProp reports H_ACTIVE while setProp still only logs it.

An unknown name needs a rule in getProp. setProp can afford to ignore and log one, because storing nothing is harmless. A getter that returned null for an unknown key would be ambiguous, because a text field can itself be null. assignDBValues copies getString results straight into hostName, hostAddr and the others, and a null column stays null. So getProp throws IllegalArgumentException for a name that is not a key. A typo in a key then fails loudly instead of looking like an empty setting. Null text is returned as null, and the comment says so, so callers know what to expect.

Walking all settings needs the keys in a known order. I keep them in one private array in the order the exporter writes its elements: url, urlext, descr, servtype, interval, savelog, active, rights, login, pass, port, priority, orderid. A public static final array would let any caller overwrite an entry for the whole process. So propNames hands out a clone, and the class reads the private array itself. Next to it, isProp tells whether a name is a key, ignoring case and returning false for null. An importer can then tell a real key from a stray element before calling setProp, which today accepts anything and only logs.

For the whole set, getProps returns a map from key to getProp value. I use a LinkedHashMap so iteration follows propNames and a writer walking it produces elements in export order. A HashMap would scramble that order. That would not matter to setProp, but it would make exported files harder to compare. A plain array of pairs would work too, but a map is what an importer naturally collects while parsing elements. That points to the partner method, setProps, which takes such a map and passes each entry to setProp in the map's own order.

setProps needs care with null values. getProps can contain nulls for text fields that came from null columns, and setProp presumably trims the incoming value before matching numbers and booleans. Passing a null through would then throw. setProps therefore skips an entry whose value is null, and that field keeps what it holds. On a fresh Host(0) this means hostAddr stays "", the constructor default, rather than becoming null. The difference is harmless for both insert paths: sqlStr already guards against null, and ContentValues takes either. I document the skip in the method comment. An entry whose name is not a key still goes to setProp, which logs it and changes nothing, the same as calling setProp directly. Entries are applied in the map's order, which matters only for keys that touch the same field, and none of the current keys do.

Two examples. Take a host read from the database with checkType 2, port 443 and saveLogs false. Today the only way to get "443" or "false" is to read host.port and host.saveLogs directly and format them, and "active" has to be computed by hand. With the new methods, getProp("PORT") gives "443", getProp("savelog") gives "false", and getProp("active") gives "true". getProps returns thirteen entries starting with url and ending with orderid. Feeding that map into setProps on a new Host(0) leaves port 443, checkType 2, saveLogs false, and text equal to the source wherever the source was not null. The second example is getProp("timeout"). There is no such key, so it throws IllegalArgumentException and isProp("timeout") is false. Under setProp the same name would simply be logged.

Nothing existing changes behaviour. The constructor defaults stay as they are, and so do setProp, str2int, assignDBValues, getCV and both SQL builders. The exporter's current code compiles and writes what it writes today. It can move to getProps later, and if it does, its output should match element for element, because the key order and the active rule were taken from it. No stored format or database column is involved. The keys are the same strings, and the values are the same text the exporter already writes for numbers and booleans.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date. I also update the class header comment, which today says the object is filled from pairs through setProp and written back only as ContentValues or SQL. It now says the settings can be loaded through setProps as well and read back as pairs through getProp and getProps.

I considered making setProp return whether it recognised the name, instead of adding isProp. Changing the return type of a public method that importers call is a larger step than the task needs, even though call statements would still compile. A separate static check keeps setProp's signature untouched and also works before a Host exists.

A test should pin down several things. For every name in propNames, setProp(name, getProp(name)) on a second Host gives equal fields, with active as the known exception. getProp matches case-insensitively, so "PORT" and "port" give the same result. getProp("active") follows checkType>0, including for a negative checkType. An unknown name throws. propNames returns a copy, so changing the returned array leaves a later call unaffected. getProps iterates in exactly the exporter's element order. setProps skips null values, so a field that held "x" keeps "x" when the map maps its key to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored host's settings and last check state, with defaults set in the constructor.
- * It is filled either from name/value pairs through setProp or from a database row through
- * assignDBValues. It is written back as ContentValues or as literal insert and update SQL. The
+ * It is filled either from name/value pairs through setProp or setProps or from a database row
+ * through assignDBValues. Its settings can be read back as the same pairs through getProp and
+ * getProps. It is written back as ContentValues or as literal insert and update SQL. The
  * database keeps times in seconds, while the Date fields hold milliseconds, so values are
  * converted on both reads and writes.
  */
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Host {
 
 	/**
-	 * These keys are the element names that HostExport writes, in lowercase, and setProp matches
-	 * them ignoring case; setProp has no branch for H_ACTIVE, so that key is only logged.
+	 * These keys are the element names that HostExport writes, in lowercase, and setProp and getProp
+	 * match them ignoring case; setProp has no branch for H_ACTIVE, so that key is only logged,
+	 * while getProp reports it as whether checkType is above 0, as HostExport writes it.
 	 */
 	public static final String H_DESCR	="descr";
 	public static final String H_PORT	="port";
@@ -33,6 +37,34 @@
 	public static final String H_ACTIVE	="active";
 	public static final String H_PRIORITY  ="priority";
 	public static final String H_ORDERID   ="orderid";
+
+	/**
+	 * Every key in the order HostExport writes them, so settings can be walked as pairs without
+	 * naming each field.
+	 */
+	private static final String[] PROP_ORDER = {
+			H_URL, H_URLEXT, H_DESCR, H_SERVTYPE, H_INTERVAL, H_SAVELOG, H_ACTIVE,
+			H_RIGHTS, H_LOGIN, H_PASS, H_PORT, H_PRIORITY, H_ORDERID
+	};
+
+	/**
+	 * Returns a fresh copy of the key list, so a caller cannot reorder or replace the keys for
+	 * everyone else.
+	 */
+	public static String[] propNames(){
+		return PROP_ORDER.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the keys, ignoring case as setProp does; null gives false.
+	 */
+	public static boolean isProp(String name){
+		if(name==null) return false;
+		for(String key : PROP_ORDER){
+			if(key.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Row _ID; makeUpdateSQL uses it in its where clause.
@@ -118,6 +150,30 @@
 	}
 
 	/**
+	 * The reverse of setProp: gives the current value for a key, matched ignoring case, as text
+	 * that setProp reads back to the same value. Numbers come out in decimal and booleans as
+	 * "true" or "false". Text fields are returned as held, so a column read as null from the
+	 * database stays null. H_ACTIVE gives whether checkType is above 0. A name that is no key
+	 * throws IllegalArgumentException.
+	 */
+	public String getProp(String name){
+		if(name.equalsIgnoreCase(H_URL)) return this.hostAddr;
+		if(name.equalsIgnoreCase(H_URLEXT)) return this.customURL;
+		if(name.equalsIgnoreCase(H_DESCR)) return this.hostName;
+		if(name.equalsIgnoreCase(H_SERVTYPE)) return String.valueOf(this.checkType);
+		if(name.equalsIgnoreCase(H_INTERVAL)) return String.valueOf(this.checkInterval);
+		if(name.equalsIgnoreCase(H_SAVELOG)) return String.valueOf(this.saveLogs);
+		if(name.equalsIgnoreCase(H_ACTIVE)) return String.valueOf(this.checkType>0);
+		if(name.equalsIgnoreCase(H_RIGHTS)) return this.correctAnswer;
+		if(name.equalsIgnoreCase(H_LOGIN)) return this.login;
+		if(name.equalsIgnoreCase(H_PASS)) return this.password;
+		if(name.equalsIgnoreCase(H_PORT)) return String.valueOf(this.port);
+		if(name.equalsIgnoreCase(H_PRIORITY)) return String.valueOf(this.hostPriority);
+		if(name.equalsIgnoreCase(H_ORDERID)) return String.valueOf(this.orderId);
+		throw new IllegalArgumentException("Unknown host property: " + name);
+	}
+
+	/**
 	 * Empty or null input is turned into "0". Any text parseInt rejects also gives 0, including
 	 * spaces and values beyond int range, such as "99999999999". A leading sign is accepted, so
 	 * "-5" gives -5.
@@ -131,6 +187,30 @@
 				tmp=0;
 		}
 		return tmp;
+	}
+
+	/**
+	 * All settings as key and value pairs, in the order of propNames, with values as getProp gives
+	 * them.
+	 */
+	public Map<String, String> getProps(){
+		Map<String, String> props=new LinkedHashMap<String, String>();
+		for(String key : PROP_ORDER){
+			props.put(key, getProp(key));
+		}
+		return props;
+	}
+
+	/**
+	 * Applies each pair through setProp in the map's own iteration order, so a map from getProps
+	 * restores the same settings. A null value is skipped and that field keeps what it holds;
+	 * names that are no key are only logged, as in setProp.
+	 */
+	public void setProps(Map<String, String> props){
+		for(Map.Entry<String, String> entry : props.entrySet()){
+			if(entry.getValue()==null) continue;
+			setProp(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
